The map screen can only be opened on an existing House, Restaurant or Service. A screen that wants to show a plain point on the map, with just a title and coordinates and no model behind it, has to build a throwaway model object first. Screen arguments should accept such a point directly, and the map should get it back as an ordinary localizable.

Today the only way to hand a location to a screen is setLocalizable. It stores the runtime class name under the localizable tag and, for a Restaurant, its type. It then writes the title and the two coordinates as text through Double.toString. getLocalizable reads the tag back. It rebuilds a House or a Restaurant when the tag names them exactly, and a Service for any other name. It then fills title, latitude and longitude from the stored text. MapScreen reads the point through getLocalizable. So a caller with only a name and a pair of coordinates, such as a campus entrance or a point a user picked, has to create a model object and fill it just to carry three values. That ties the caller to model classes it otherwise has no use for.

I want a setter that takes a title, a latitude and a longitude and writes them under the same keys getLocalizable already reads. For the tag I use Service.class.getName(). That is the name getLocalizable already falls back to for anything that is not a House or a Restaurant, so the read side needs no change. The stored keys stay exactly as they are today, and no new tag value appears in the params. I considered a dedicated tag string. The fallback branch would accept it too, but it would add a stored value for no gain.

The three writes for title and coordinates would then exist twice. I move them into one private helper, and setLocalizable calls it with the localizable's own title and coordinates. This keeps both setters storing coordinates as Double.toString text, which is what getLocalizable parses with Double.parseDouble. setLocalizable still writes the tag and the Restaurant type first, in the same order. Nothing a caller sees from setLocalizable changes. The note about the text encoding is repeated in the helper, where the writes now live.

Some edge cases. A null title is stored as given, and getLocalizable sets a null title, just as it would for a model with no title. NaN coordinates survive the round trip, because Double.toString gives "NaN" and parseDouble reads it back. The new setter overwrites the tag, so it replaces any earlier localizable. A Restaurant type left over from an earlier call stays in the params. It has no effect, because getLocalizable reads that type only when the tag names Restaurant.

A test should call setLocation("Campus", 45.75, 4.85) on a fresh AppParam. Today that point cannot be stored at all without a model, and getLocalizable on a fresh AppParam returns null. With the new setter, getLocalizable returns a Service whose title is "Campus", latitude 45.75 and longitude 4.85. A second test should set a Restaurant through setLocalizable and then a point through setLocation, and check that the result is a Service. It should also check that setLocalizable alone still rebuilds a Restaurant with its type and the same coordinates as before.

@@ -328,9 +328,7 @@
              if (Restaurant.class.getName().equals(localizable.getClass().getName())) {
                  params.putString(PARAM_LOCALIZABLE_TYPE, ((Restaurant) localizable).getType());
              }
-            params.putString(PARAM_LOCALIZABLE_TITLE, localizable.getTitle());
-            params.putString(PARAM_LOCALIZABLE_LATITUDE, Double.toString(localizable.getLatitude()));
-            params.putString(PARAM_LOCALIZABLE_LONGITUDE, Double.toString(localizable.getLongitude()));
+            putLocation(localizable.getTitle(), localizable.getLatitude(), localizable.getLongitude());
         } else {
             params.remove(PARAM_LOCALIZABLE);
         }
@@ -359,6 +357,28 @@
 
         return localizable;
     }
+
+    /**
+     * Sets a plain map point with no model behind it. The point is tagged as a Service, so
+     * getLocalizable rebuilds it as a Service carrying this title and these coordinates, and any
+     * earlier localizable is replaced.
+     *
+     * @param title the title shown for the point
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     */
+    public void setLocation(String title, double latitude, double longitude) {
+        params.putString(PARAM_LOCALIZABLE, Service.class.getName());
+        putLocation(title, latitude, longitude);
+    }
+
+    private void putLocation(String title, double latitude, double longitude) {
+        // Coordinates go in as text with Double.toString, which getLocalizable parses back with
+        // Double.parseDouble to the same double.
+        params.putString(PARAM_LOCALIZABLE_TITLE, title);
+        params.putString(PARAM_LOCALIZABLE_LATITUDE, Double.toString(latitude));
+        params.putString(PARAM_LOCALIZABLE_LONGITUDE, Double.toString(longitude));
+    }
     /**
      * Sets the web url
      *
